Two of the guarded shell operations cannot be replayed on their own. `set_window_rep_func` and `Activate_rep_func` both refuse to run unless the replay gate is already open. Unlike the other fifteen, they have no public replay entry point. A script that only needs to set the window, or to activate the object through `Activate_rep_func`, has to go through some unrelated replay call to get the gate opened.

Each of these two operations should get its own replay entry, following the same pattern as the others. Direct calls must still be rejected. The class comments that describe the gap should be brought up to date.

The class wraps seventeen inherited shell operations in final overrides. Each override checks the instance flag `inTSL` and returns `tslCallInQTCSError()` while the flag is false, so no parent code runs. To open the gate, the class offers public `*_replayMethod` methods. Each one sets `inTSL` to true, calls the parent version through `super`, and sets the flag back to false in `finally`. Fifteen overrides have such a partner. The header comment says outright that `set_window_rep_func` and `Activate_rep_func` do not. The comment inside `Activate_rep_func` repeats this, and so does the Javadoc on `Activate_replayMethod`.

The result is an asymmetry. For those two operations the guard works and refuses direct calls, but nothing in the class ever opens it on their behalf. They can only pass in one situation: the parent code behind some other replay method happens to call back into them on this same instance while the flag is up. A caller that simply wants to replay a set_window step has no entry point at all. It would have to go through `Close_replayMethod` or one of the others and hope the parent chain reaches `set_window_rep_func`. As a contract, that is not something anyone can rely on.

What I want is for every guarded override to have a matching replay method. The gate keeps the meaning the class documents: the rep functions run only from within their replay methods.

For `set_window_rep_func(Object obj)`, the natural name follows the existing convention of a capitalised action plus `_replayMethod`, so `SetWindow_replayMethod(Object obj)`. I place it right after the override, as the other pairs are placed. Its body has the same shape as the rest: raise the flag, return `super.set_window_rep_func(obj)` inside `try`, lower the flag in `finally`.

`Activate_rep_func` is the awkward one, because the obvious name `Activate_replayMethod` is already taken. That method calls `win_activate_rep_func`, and its Javadoc says so. I must not rename it or change what it calls, since replay scripts presumably call it by that name today and expect the window activation they get now.

So the new partner needs a distinct name. I choose `ActivateObj_replayMethod(Object hwnd)`. It keeps "Activate" at the front, so it sits next to the existing method in any listing, and the suffix sets it apart. I keep the parameter name `hwnd` because the override uses it.

I considered another route: changing `Activate_replayMethod` to call both parent methods, or letting the caller pick one through an extra argument. Both would change what existing callers get. Both would also mix two parent operations behind one name, while every other replay method maps to exactly one parent call. A separate method is the least surprising choice.

I also considered a generic "run this with the gate open" method that takes a callback. That would cover both gaps at once. But it would let any caller open the gate around any code, which goes well beyond what the class is meant to allow. Each rep function should be reachable only through its own named replay method.

For the new methods I take the `super.` form deliberately rather than calling the overrides, even though the flag is already true at that point. This matches every existing replay method, and it keeps the guarded override as the one path that outside code reaches. Calling through the override would give the same result while the flag is up, but nothing would be gained by being different here.

One behaviour carries over unchanged and should be stated plainly. Like the others, the new methods set the flag to false in `finally` whatever its earlier value was. The comment in `Close_replayMethod` already points this out for that method. If parent code inside some replay call reaches `SetWindow_replayMethod` or `ActivateObj_replayMethod` on the same instance, the gate will be closed when that inner call returns, just as it would be after `Close_replayMethod`. Making the flag restore its outer value would mean touching all fifteen existing replay methods. That is a separate concern, so I leave it out and keep the new pair consistent with the rest.

Several comments become false and need fixing. The header's claim that fifteen overrides have partners and two do not becomes "every one of them has a public *_replayMethod". It also gains a note on which method replays each of the two, and why the activate one has a different name.

The two-line comment inside `Activate_rep_func` says that no replay method calls it. That must change to say it is guarded like the rest and replayed by `ActivateObj_replayMethod`, with `Activate_replayMethod` serving `win_activate_rep_func`. The Javadoc on `Activate_replayMethod` currently says that `Activate_rep_func` passes its guard only while some replay call holds the flag. It should instead point to the new partner.

The field comment about one flag opening all seventeen overrides stays true, so I leave it alone.

Concrete example. Today, calling `set_window_rep_func(w)` directly on a fresh instance returns `tslCallInQTCSError()`, and there is no `SetWindow_replayMethod` to call. After the change, `SetWindow_replayMethod(w)` returns whatever `super.set_window_rep_func(w)` returns, and `inTSL` is false again afterwards. A following direct `set_window_rep_func(w)` still returns the error.

Likewise, `ActivateObj_replayMethod(h)` returns the result of `super.Activate_rep_func(h)`. Meanwhile `Activate_replayMethod(h)` still returns the result of `super.win_activate_rep_func(h)`, exactly as before.

A test should pin down five things:
- direct calls to both overrides on a fresh instance still yield the TSL-call error;
- each new replay method reaches the correct parent method exactly once, checked with a subclass of the parent or a spy that records calls;
- the flag is false after the new methods return, including when the parent throws;
- `Activate_replayMethod` still reaches `win_activate_rep_func` and not `Activate_rep_func`;
- the existing replay methods behave as they do now.

No existing signature changes and nothing is removed, so current callers compile and behave as before.

@@ -2,10 +2,10 @@
  * Applies the inTSL gate to seventeen inherited shell operations: window close, maximize,
  * minimize, move, resize, restore and activate, both tree prints, set_window, and the generic key,
  * mouse, visibility and prepare actions. Each override is final and returns tslCallInQTCSError()
- * while the flag is false. Fifteen of them have a public *_replayMethod that raises the flag,
- * calls the parent version through super and lowers it in finally. set_window_rep_func and
- * Activate_rep_func have no such partner, so they pass only when entered while another replay
- * method of the same instance is running.
+ * while the flag is false. Every one of them has a public *_replayMethod that raises the flag,
+ * calls the parent version through super and lowers it in finally. set_window_rep_func is
+ * replayed by SetWindow_replayMethod, and Activate_rep_func by ActivateObj_replayMethod, because
+ * the name Activate_replayMethod already belongs to the win_activate_rep_func partner.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -34,6 +34,19 @@
         return super.set_window_rep_func(obj);
     }
 
+    /**
+     * Replays set_window on its own. The object is forwarded unchanged to the parent set_window
+     * code, and the flag ends false afterwards like in every other replay method.
+     */
+    public Retval SetWindow_replayMethod(Object obj) {
+        inTSL = true;
+        try {
+            return super.set_window_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     @Override
     public final Retval win_close_rep_func(Object hwnd) {
         if (!inTSL) {
@@ -150,12 +163,25 @@
 
     @Override
     public final Retval Activate_rep_func(Object hwnd) {
-        // Guarded like the rest, but no replay method in this class calls it.
-        // Activate_replayMethod below calls win_activate_rep_func instead.
+        // Guarded like the rest and replayed by ActivateObj_replayMethod below.
+        // Activate_replayMethod further down serves win_activate_rep_func instead.
         if (!inTSL) {
             return tslCallInQTCSError();
         }
         return super.Activate_rep_func(hwnd);
+    }
+
+    /**
+     * Replays Activate_rep_func. It is named apart from Activate_replayMethod, which keeps calling
+     * win_activate_rep_func as before.
+     */
+    public Retval ActivateObj_replayMethod(Object hwnd) {
+        inTSL = true;
+        try {
+            return super.Activate_rep_func(hwnd);
+        } finally {
+            inTSL = false;
+        }
     }
 
     
@@ -323,8 +349,8 @@
     }
 
     /**
-     * Calls win_activate_rep_func, not Activate_rep_func. The latter therefore passes its guard
-     * only when reached while some replay call holds the flag.
+     * Calls win_activate_rep_func, not Activate_rep_func. The latter has its own partner,
+     * ActivateObj_replayMethod.
      */
     public Retval Activate_replayMethod(Object hwnd) {
         inTSL = true;
